Smart CSP rewrites numbers written as +55 or as domestic numbers, but a number saved with the zero-spelled international prefix, such as "0055 11 98765-4321", is dialed unchanged without any carrier code. Such numbers should get the SIM's carrier code exactly as the +55 form does.

applySmartCsp strips spaces, dashes and parentheses and then sorts the number into one of three shapes. The first is a number starting with "+55". The second starts with '0' and needs nonzero characters at positions 1 and 2. The third is any other number with a nonzero second character. A number like "005511987654321" starts with '0', so the second branch takes it. Its character at position 1 is also '0', so the check fails and modifiedNumber stays empty. The original text is then returned, and the call goes out with no carrier code. This is the same destination as "+5511987654321", which does get rewritten, so the difference is only in how the contact happened to store the number.

The fix is a fourth shape that mirrors the +55 one. When the stripped number starts with "0055", the characters at positions 4 and 5 (the area code) must be nonzero and the length must be 14 or 15, one more than the +55 limits because the prefix is four characters instead of three. The "0055" is then replaced by "0" plus carrierCode. The new branch has to come before the leading-zero branch, because the else-if chain would otherwise hand these numbers to that branch first. I do not loosen the leading-zero branch to accept a second '0', because its slicing assumes a one-character trunk prefix and would produce the wrong number.

With code 21, "005511987654321" currently comes back unchanged. After the fix it becomes "02111987654321", the same result as "+5511987654321". "00551133334444" (14) becomes "0211133334444". "005501..." still comes back unchanged because of the zero at position 4. The branch reads index 5, and the existing length > 7 guard already keeps that in bounds, so the comment that says index 4 needs updating. A ',' or ';' suffix is still appended from suffixIndex, because basicNumberPart is still a prefix of numberToDial.

The method's header comment and the comment about "three forms" also need updating. Tests should pin the 14- and 15-character cases, the unchanged cases for a zero area digit and for a wrong length, and a "0055" number with a ",123" suffix.

@@ -246,7 +246,7 @@
         return formatter.format(date);
     }
 
-    // Inserts "0" + the SIM's carrier code into domestic or +55 numbers, keeping any ',' or ';' dial suffix.
+    // Inserts "0" + the SIM's carrier code into domestic, +55 or 0055 numbers, keeping any ',' or ';' dial suffix.
     public static String applySmartCsp(Context context, int carrierCode, String numberToDial) {
         String resultNumber = numberToDial;
         boolean suffixToAppend = false;
@@ -297,7 +297,7 @@
 
                         int length = strippedNumber.length();
 
-                        // The length > 7 check also keeps the charAt calls below, up to index 4,
+                        // The length > 7 check also keeps the charAt calls below, up to index 5,
                         // inside the string.
                         if (length > 7) {
                             StringBuffer modifiedNumber = new StringBuffer();
@@ -311,6 +311,18 @@
                                         modifiedNumber.append("0");
                                         modifiedNumber.append(carrierCode);
                                         modifiedNumber.append(strippedNumber.substring(3));
+                                    }
+                                }
+                            } else if (strippedNumber.startsWith("0055")) {
+                                // "0055" form: the international prefix spelled with zeros. It
+                                // needs 14 or 15 characters and nonzero characters at 4 and 5,
+                                // and then "0055" is replaced by "0" + carrierCode, so with code
+                                // 21 "005511987654321" (15) also becomes "02111987654321".
+                                if ((strippedNumber.charAt(4) != '0') && (strippedNumber.charAt(5) != '0')) {
+                                    if ((length == 14) || (length == 15)) {
+                                        modifiedNumber.append("0");
+                                        modifiedNumber.append(carrierCode);
+                                        modifiedNumber.append(strippedNumber.substring(4));
                                     }
                                 }
                             } else if (strippedNumber.charAt(0) == '0') {
@@ -337,7 +349,7 @@
                                 // Other numbers need a nonzero second character and 10 or 11
                                 // characters, and get "0" + code in front: "1198765432" becomes
                                 // "0211198765432" with code 21. A number matching none of the
-                                // three forms leaves modifiedNumber empty.
+                                // four forms leaves modifiedNumber empty.
                                 if ((length == 10) || (length == 11)) {
                                     modifiedNumber.append("0");
                                     modifiedNumber.append(carrierCode);
